When the download service process dies, the center only logs it and, unless the exit was marked normal, queues a restart. Nothing else in the app can find out that the service went away, or whether a restart is coming. UI or other modules may want to react, for example by refreshing state or telling the user. Provide a way to be told of each service death and whether a restart was scheduled.

Today the death path is closed. `ServiceDeathHandler.binderDied` reads `normalExitService`. If it is set, it logs "normal exit download service". If not, it logs "abnormal exit download service" and posts a `ServiceRestartTask` through `JobManagerUtils.postRunnable`. After that it unlinks itself from the binder. Callers reach the center only through the singleton, with bind, unbind, stop, `isDownloaderInit` and the message methods. None of these report a death as it happens. A caller could poll `isDownloaderInit`, but that only reflects `downloader`. That field is cleared elsewhere, on disconnect or unregister, not in `binderDied`. Polling also cannot tell a death that will be followed by a restart from one that will not.

I want a push-style hook on the center itself, because the singleton is what every caller already talks to. A small public listener interface nested in the class, a single listener field and a setter are enough. The handler then calls the listener at the end of `binderDied`. The `BindCallback` passed to `bindRemoteDownloadService` looks like a tempting carrier, but it belongs to an outside API with only `bindSuccess` and `bindFail`. Widening it would affect every implementer. It is also tied to one bind request, while deaths matter to whoever is interested, whichever bind created the connection. A single settable listener matches how `setNormalExitService` and `setRebootServiceTime` already configure the singleton. Passing null removes it.

The listener receives one boolean that says whether a restart was queued. I track it in a local that starts false and turns true right after `postRunnable` returns. If the `OutOfMemoryError` catch fires before or during the post, the value stays false. That is the honest answer, since no restart can be counted on then. I notify after `unlinkToDeath`, so the handler has finished its own cleanup before outside code runs. `binderDied` runs on a binder thread. The listener reference is copied into a local before the null check so a concurrent `setOnServiceDiedListener(null)` cannot cause a null dereference. Any exception from the listener goes through `ExceptionHelper.printStackTrace`, like the other failures in this class, so a faulty listener cannot disturb the death path. Nothing existing changes. With no listener set, `binderDied` behaves exactly as now, and every current call site keeps compiling.

Here are two examples. First, `normalExitService` is left at its default false and a listener is set. On death the restart task is posted as today and the listener gets `onServiceDied(true)`. Second, a caller has used `setNormalExitService(true)`, as the module-level bind helper can do after unregistering. The death then only logs, and the listener gets `onServiceDied(false)`. In both cases, with no listener, the only observable behaviour is today's logging and restart.

A test should fake a binder death in both flag states and check the boolean each time. It should also check that a listener that throws does not stop the restart from being posted, and that clearing the listener with null silences it.

@@ -307,6 +307,7 @@
 
         @Override
         public void binderDied() {
+            boolean restartScheduled = false;
             try {
                 DebugLog.e(TAG, "MyServiceDeathHandler = " + rebootServiceTime);
                 if (normalExitService) {
@@ -314,12 +315,14 @@
                 } else {
                     DebugLog.e(TAG, "abnormal exit download service");
                     JobManagerUtils.postRunnable(new ServiceRestartTask(this), "binderDied");
+                    restartScheduled = true;
                 }
             } catch (OutOfMemoryError e) {
                 ExceptionHelper.printStackTrace(e);
             }
 
             binder.unlinkToDeath(this, 0);
+            notifyServiceDied(restartScheduled);
         }
     }
 
@@ -370,4 +373,33 @@
     public void setNormalExitService(boolean normalExitService) {
         this.normalExitService = normalExitService;
     }
+
+    /**
+     * Told on the binder thread each time the download service process dies; restartScheduled is
+     * true only when a restart task was queued because the exit was not marked normal.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied(boolean restartScheduled);
+    }
+
+    private OnServiceDiedListener serviceDiedListener;
+
+    /**
+     * Sets the single listener told about service deaths; passing null removes it.
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        this.serviceDiedListener = listener;
+    }
+
+    private void notifyServiceDied(boolean restartScheduled) {
+        OnServiceDiedListener listener = serviceDiedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceDied(restartScheduled);
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
+        }
+    }
 }
